The reward dialog shows one row per reward, and each reward can carry its own link. Tapping any row, though, opens the first reward's link and closes the dialog. Someone who taps the second or third reward lands on the wrong page and has no way to reach the right one from here.

Tapping a row should open the link of the reward it shows. If a reward has no link, its row should keep opening the first reward's link, as today. Tapping the card outside the rows must also behave as before, and the dialog should still close after any of these taps.

Each row is built from its own element: `data` is read at index `i` and handed to `setData`. The row's click listener ignores that object. When tapped, it reads element 0 of `releaseReward`, passes that element's "link" to `UrlScheme.toUrl` and dismisses. So the rows show different rewards but share one destination, and only the first row's tap matches its content. The card's listener has the same body, which suits the card, since a tap there is not aimed at any particular reward.

Take an array whose three elements have the links "reward/1", "reward/2" and none at all. Today a tap on any of the three rows passes "reward/1" to `UrlScheme.toUrl`. With the new lines the first row still gives "reward/1", the second gives "reward/2", and the third finds no link of its own and falls back to "reward/1". A tap on the card outside the rows gives "reward/1" before and after.

The smallest fix would be to swap index 0 for the row's own object and stop there. That would break rows whose reward has no link: they lead somewhere useful today and would start passing an empty value to `UrlScheme.toUrl`. I don't know whether every reward is guaranteed a link, so I keep the first reward's link as the fallback. `TextUtils.isEmpty` covers both null and the empty string, so it doesn't matter which of the two `SafeJsonUtil.getString` returns for a missing key. I considered making such rows untappable instead, but that takes away something that works now, and a row that does nothing in the middle of a tappable card would feel broken.

For the row's link I use the `data` object already in hand rather than reading the array again by index. It is the same object the row was filled from, so what is displayed and what is opened cannot drift apart. It is assigned once per pass, so the anonymous listener can capture it without extra ceremony, whereas the loop counter would need a copy. The first reward's link is still looked up at tap time, as it is now, and only when the row's own link is empty or the card itself is tapped.

With the row and the card wanting different links but the same ending, I split the work into three small private methods: one picks a row's link, one reads the first reward's link, and one opens a link and dismisses. That keeps the fallback rule in a single place and means both listeners close the dialog in the same way. Nothing public changes. The constructor keeps its signature, so `ShowDetailHeadDataView`, which creates and shows the dialog directly, needs no change. `ReleaseRewardPopWindow` extends this class and probably picks up the per-row links through the constructor, which is the behaviour I would want there too.

A few edge cases are worth thinking through. With a single reward, the row and the card lead to the same link, so nobody sees a difference. If the first reward has no link but the second does, the second row now works, where today it hands over the first reward's missing value. If neither the row nor the first reward has a link, the value passed on comes from the first element, exactly as today, and the dialog still closes. The comment on the card listener says that tapping anywhere on the card opens the first link; with rows having their own targets that is too broad, so I narrow it, and the class comment gets a line on the same point.

A test should build the dialog with the three-element array above, tap each row and then the card, and pin the link passed on each time: "reward/1", "reward/2", "reward/1", "reward/1", with the dialog dismissed after every tap. A second case with an empty string as the last link should give the same results as the missing key. One thing still has to be checked on a device: that no view inside the row takes the tap before the row's root view does.

@@ -1,11 +1,13 @@
 /*
  * A dialog that shows one ReleaseRewardDataView row per element of a JSON reward array inside a
  * rounded card. It closes either from the close button or after opening a link through UrlScheme.
+ * A row opens the link of its own reward, the rest of the card the link of the first reward.
  */
 package net.duohuo.magappx.circle.show.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +37,11 @@
             // in array order.
             JSONObject data = SafeJsonUtil.getJSONObjectFromArray(releaseReward, i);
             rewardDataView.setData(data);
+            // Tapping a row opens the link of the reward shown in that row.
             rewardDataView.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject item = SafeJsonUtil.getJSONObjectFromArray(releaseReward, 0);
-                    UrlScheme.toUrl(getContext(), SafeJsonUtil.getString(item, "link"));
-                    dismiss();
+                    openLink(getRowLink(data, releaseReward));
                 }
             });
             ly.addView(rewardDataView.getRootView());
@@ -51,15 +52,38 @@
                 dismiss();
             }
         });
-        // Tapping anywhere on the card opens the "link" of the array's first element and closes
-        // the dialog.
+        // Tapping the card outside the rows opens the "link" of the array's first element and
+        // closes the dialog.
         findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject item = SafeJsonUtil.getJSONObjectFromArray(releaseReward, 0);
-                UrlScheme.toUrl(getContext(), SafeJsonUtil.getString(item, "link"));
-                dismiss();
+                openLink(getFirstLink(releaseReward));
             }
         });
     }
+
+    /**
+     * Returns the "link" of the given row's reward, or that of the first reward when the row's
+     * own reward has none.
+     */
+    private String getRowLink(JSONObject reward, JSONArray releaseReward) {
+        String link = SafeJsonUtil.getString(reward, "link");
+        if (TextUtils.isEmpty(link)) {
+            link = getFirstLink(releaseReward);
+        }
+        return link;
+    }
+
+    private String getFirstLink(JSONArray releaseReward) {
+        JSONObject item = SafeJsonUtil.getJSONObjectFromArray(releaseReward, 0);
+        return SafeJsonUtil.getString(item, "link");
+    }
+
+    /**
+     * Opens the link through UrlScheme and closes the dialog.
+     */
+    private void openLink(String link) {
+        UrlScheme.toUrl(getContext(), link);
+        dismiss();
+    }
 }
